Every test that pushes alarms or reads heartbeats goes through this broker helper, and it does more work per call than it needs to. Each lookup of the shared broker takes a class-wide lock even long after the broker is running, so parallel test classes queue up on it. Each new client connection also rebuilds the same host, port and guest credentials from scratch. The broker settings never change once it has started, so repeated lookups and connections should cost only what is needed. Callers, the broker's port and its behaviour must stay exactly as they are.

Today get() is a static synchronized method. The first call picks a free loopback port, writes the JSON broker configuration to a temporary file, starts the SystemLauncher and stores a new AlarmBroker in the static broker field. Every later call does nothing but return that field, yet it still has to acquire the AlarmBroker class monitor to do so. The push tests and the live water level tests both call get() at the start, and probably many more tests do the same. If the runner runs test classes in parallel, they all serialise on a lock whose protected work finished long ago.

connect() has a similar small waste. Each call builds a new ConnectionFactory and sets host 127.0.0.1, the broker's port, and guest/guest before calling newConnection(). None of these values can change after the broker exists: port is final and the rest are constants. So each connection rebuilds an identical factory and then throws it away. A test that opens one platform connection per case pays that cost once for every case.

For the lookup I want a lock-free fast path once the broker is published. The standard way is to make the static field volatile and read it once without the lock. If it is set, return it. Otherwise fall through to the existing synchronized start-up, which checks broker == null again under the lock. I considered wrapping the whole body in a synchronized (AlarmBroker.class) block inside a non-synchronized get(). That would reindent the entire start-up sequence for no gain. Instead I rename the current synchronized method to a private static synchronized start() and leave its body untouched. Its existing null check and its final return broker already give the double-checked behaviour. The new public get() reads broker into a local once and returns it, or calls start() when it is null.

The volatile modifier carries the correctness. AlarmBroker's fields are final, so a published instance would already be seen fully built. But volatile also ensures that the thread which calls start() and the thread that later reads the field agree on the single instance. It also ensures no reader takes the unlocked path before the launcher has finished starting, because the field is assigned only after launcher.startup(attributes) returns and the shutdown hook is registered. A lazy holder class was another option, but get() throws Exception from the start-up. A holder's static initialiser would turn that into an ExceptionInInitializerError, and later calls would fail with NoClassDefFoundError instead of retrying. With the volatile field, a failed start leaves broker null, and the next call tries again exactly as today.

For connect() I move the factory into the instance. A private final ConnectionFactory field is built in the constructor with the same host, port, username and password that connect() sets today. connect() then only calls factory.newConnection(). The factory is configured once, before the instance is published through the volatile field, and is only read afterwards. Several connections opened from one shared factory is how the RabbitMQ client is normally used. It is probably safe across threads as long as nobody changes the factory's settings later, and nothing here does, since the field is private and final.

The file's header comment says get() caches the result so later calls reuse the same broker, and that connect() opens connections to that port. Both stay true, but the header should also say that reuse no longer takes the class lock and that the client settings are built once with the broker. The javadoc on the broker field says it is set once by get() while holding the class lock. The assignment now happens in start(), still under the lock, and the field is read without the lock, so that comment needs updating too. The ordering note, that get() must run before connect, is still accurate: connect is an instance method, so a caller can only reach it through an instance that get() returned.

The callers I know of use AlarmBroker.get(), the public port field, broker.connect() and the static declareTopic. None of these signatures change. get() keeps its name, its static public form and its throws Exception clause. It only loses the synchronized modifier, which is not part of the caller-facing contract. declareTopic is left alone. Skipping its round-trip for exchanges already declared would save a call, but it would also skip the broker's equivalence check and could hide a test that deleted the exchange. That is not a trade I want to make here.

Two examples. Suppose one test class calls get() once and connect() three times, and a second class then does the same. Today that is two acquisitions of the class lock, with start-up inside the first one, and six ConnectionFactory instances each configured with four setter calls. Afterwards the first get() still takes the lock and starts the broker. The second get() is a single volatile read that returns the cached instance. Six connections come from one factory that was configured once in the constructor. In the other case, start-up throws, for instance because the temp directory cannot be created. Today broker stays null and the next get() retries. Afterwards the exception propagates out of start() through get() unchanged, broker stays null, and the next get() misses the fast path and retries under the lock, as before.

A test for this should pin down that concurrent calls to get() from several threads all receive the same instance and that the launcher starts only once. It should also check that two calls to connect() give two distinct open connections to the same port, and that each can declare the alarm topic exchange through declareTopic. The existing push tests already cover a single get() followed by connect() and publishing, and they should pass untouched.

@@ -2,9 +2,10 @@
  * Embeds one in-memory AMQP broker per class loader and hands out client connections to it. get()
  * picks a free loopback port, writes a broker configuration naming that port to a temporary JSON
  * file, starts Qpid's SystemLauncher from it and caches the result in a static, so later calls
- * reuse the same broker. connect() opens RabbitMQ client connections to that port as the platform
- * side would, and declareTopic gives a channel the topic exchange the tests publish on. get() has
- * to run before connect, since connect uses the port get() chose.
+ * reuse the same broker without taking the class lock. connect() opens RabbitMQ client connections
+ * to that port as the platform side would, from client settings built once with the broker, and
+ * declareTopic gives a channel the topic exchange the tests publish on. get() has to run before
+ * connect, since connect uses the port get() chose.
  */
 package com.mobile.hydrology_alarm;
 
@@ -29,20 +30,38 @@
  */
 public final class AlarmBroker {
     /**
-     * The one broker for this class loader, set once by get() while holding the class lock.
+     * The one broker for this class loader, set once by start() while holding the class lock. It is
+     * volatile so that get() can hand it out without taking the lock once it is set.
      */
-    private static AlarmBroker broker;
+    private static volatile AlarmBroker broker;
 
     /**
      * The loopback port the AMQP listener is bound to; every client connects here.
      */
     public final int port;
 
+    /**
+     * The client settings for this broker, built once; connect() only opens connections from it.
+     */
+    private final ConnectionFactory factory;
+
     private AlarmBroker(int port) {
         this.port = port;
+        factory = new ConnectionFactory();
+        factory.setHost("127.0.0.1");
+        factory.setPort(port);
+        factory.setUsername("guest");
+        factory.setPassword("guest");
     }
 
-    public static synchronized AlarmBroker get() throws Exception {
+    public static AlarmBroker get() throws Exception {
+        // Once the broker is up this single read is all a call costs; the lock is taken only while
+        // no broker exists yet, and a failed start leaves the field null so the next call retries.
+        AlarmBroker current = broker;
+        return current != null ? current : start();
+    }
+
+    private static synchronized AlarmBroker start() throws Exception {
         if (broker == null) {
             int port;
             // Binding port 0 lets the system pick a free port; the socket closes at the end of the
@@ -79,11 +98,7 @@
 
     /** A connection of the platform's side (publishing alarms, reading heartbeats). */
     public Connection connect() throws IOException, java.util.concurrent.TimeoutException {
-        ConnectionFactory factory = new ConnectionFactory();
-        factory.setHost("127.0.0.1");
-        factory.setPort(port);
-        factory.setUsername("guest");
-        factory.setPassword("guest");
+        // The factory was configured in the constructor and is only read here.
         return factory.newConnection();
     }
 
